A connection attempt to an advanced device can end with no feedback. If getting the SSH session returns nothing, or a session that is not connected, without throwing, the dialog closes but neither onSuccess nor onFail runs. The screen is left waiting and the current device stays stored. Separately, if the user cancels while the connection is still being made, a session that connects anyway is left open. Every attempt should end in exactly one outcome: success, failure or cancellation. A cancelled attempt should leave no connected session behind.

Today the task has three ways to finish. If SSHManager.getSession throws a JSchException or NullPointerException, doInBackground publishes the message. onProgressUpdate then clears the advanced device and calls callback.onFail with it. If the task is cancelled, onCancelled only clears the device. Otherwise onPostExecute dismisses the dialog and calls callback.onSuccess, but only when the session is non-null and connected. The comment above that check says what is missing: a session that exists but is not connected gets neither onSuccess nor onFail. The same is true of a null session that came back without an exception.

So there is a hole whenever getSession returns normally without a connected session. The dialog goes away and no listener method runs. DeviceManager.clearAdvancedDevice is never called, so the id saved in the constructor still points at a device that never connected. Both callers build the task with a ConnectDeviceListener. They probably keep their own screens in a waiting state until one of its methods fires, so this case leaves them stuck.

The second weakness is in cancellation. onCancelDialog calls cancel(true), but the background thread can still be inside getSession. If the connection completes after that point, AsyncTask delivers the session to onCancelled rather than onPostExecute. The present override is the no-argument onCancelled, so it never sees that session. Nothing disconnects it. The device is cleared, yet an SSH connection to it stays open. SSHManager probably keeps a reference to it as well, which makes it even less likely to be closed by anyone else.

For the first problem, the natural place is an else branch on the existing check in onPostExecute, after the dialog has been dismissed. A non-null but unconnected session gets disconnect called on it, which is harmless on a session that never connected. Then the device is cleared and onFail is called. That is the same pair of actions onProgressUpdate performs for an exception, so the caller sees this as one more kind of failed attempt. I will use a fixed message for it, kept as a constant next to the other fields, because there is no exception text to pass along.

The catch is that the exception path also reaches onPostExecute, with a null session. A plain else branch would then call onFail a second time for the same attempt. I need to know whether a failure has already been reported. A boolean field set in onProgressUpdate does this. AsyncTask posts the progress message to the main thread's handler before it posts the result, so onProgressUpdate has always run by the time onPostExecute checks the flag. Both run on the main thread, so there is no data race on it.

I considered a different route: record the error message in doInBackground and report every failure from onPostExecute. That would give one decision point, but it would also move onFail for exceptions from before the dialog is dismissed to after it. Callers may rely on the current timing. The flag keeps the exception path exactly as it is and only closes the gap.

For cancellation, I will override onCancelled(Session), the variant that receives the doInBackground result. It disconnects a non-null session and then calls super.onCancelled(session). The framework's version of that calls the no-argument onCancelled, so the existing device clearing still runs, and in the same order as before. Nothing reaches the listener on cancellation, same as today.

Cancelling also interacts with the exception path. If the interrupt makes getSession throw, publishProgress does nothing once the task is cancelled, so onProgressUpdate does not run. onPostExecute is replaced by onCancelled, so the new else branch does not run either. Cancellation therefore still produces no listener call, which is what the comment in onCancelled promises. That comment needs to change, though: clearing the device is no longer the only thing that happens.

The file header describes outcomes too, and after the change it would be incomplete. It should say that a missing or unconnected session without an exception is disconnected and reported to onFail. It should also say that a cancelled attempt closes any session that finished connecting. The comment in onPostExecute claiming that an unconnected session gets no callback becomes false and is replaced.

Take an exception whose message is "Auth fail". Today that gives one onFail("Auth fail") and a cleared device. Under the new lines it is the same, because onProgressUpdate sets the flag before onPostExecute sees the null session and skips the onFail call in the else branch.

Now take getSession returning null with no exception. Today the dialog is dismissed, no listener method is called, and the saved advanced device id stays set. Under the new lines the device is cleared and onFail receives "Session is not connected". If instead it returns a session whose isConnected is false, that session is also disconnected before the same onFail.

Finally, the user cancels and getSession then returns a connected session. Today the device is cleared and the session remains open. Under the new lines it is disconnected and the device is cleared, and no listener method is called, as before.

A test should pin down four things. onFail runs exactly once for a thrown exception. onFail runs once with the fixed message for a null or unconnected session, and onSuccess is not called. A cancelled task disconnects a connected session and calls neither listener method. The connected path still calls onSuccess before the MAC repair.

@@ -1,10 +1,12 @@
 /*
  * Opens an SSH session to an advanced device while a cancellable connecting dialog is shown. The
  * constructor stores the id as the current advanced device before reading it back for the dialog's
- * IP, so the save must come first. Failures reach onFail through publishProgress, which also
- * clears the current device. Cancelling the dialog cancels the task, and onCancelled clears the
- * device as well. On a connected session the listener's onSuccess runs, and an invalid stored MAC
- * address is then replaced from the ARP cache.
+ * IP, so the save must come first. Every attempt ends in exactly one outcome. Exceptions reach
+ * onFail through publishProgress, which also clears the current device. A session that comes back
+ * missing or unconnected without an exception is disconnected and reported to onFail as well.
+ * Cancelling the dialog cancels the task; onCancelled clears the device and closes any session
+ * that finished connecting anyway, and neither listener method runs. On a connected session the
+ * listener's onSuccess runs, and an invalid stored MAC address is then replaced from the ARP cache.
  */
 package com.zendavik.linuxcontrolcenterbase.asynctasks;
 
@@ -32,6 +34,18 @@
     ConnectDeviceListener callback;
 
     String id;
+
+    /**
+     * Message handed to onFail when getSession returns without throwing but no connected session
+     * came out of it.
+     */
+    static final String SESSION_NOT_CONNECTED = "Session is not connected";
+
+    /**
+     * Set once onFail has been called for an exception from doInBackground, so onPostExecute does
+     * not report the same attempt a second time.
+     */
+    boolean failureReported;
 
     /**
      * The dialog is shown here rather than in onPreExecute, so it appears as soon as the task is
@@ -76,7 +90,8 @@
             dialog = null;
         }
 
-        // A session that exists but is not connected gets neither onSuccess nor onFail from here.
+        // Only a connected session counts as success. Anything else that reaches this point is a
+        // failure, reported here unless onProgressUpdate already did so for an exception.
         if (session != null && session.isConnected()) {
             callback.onSuccess();
 
@@ -86,14 +101,36 @@
             if (!MacAddressManager.isMacValid(device.getConnection().getMac())) {
                 device.getConnection().setMac(MacAddressManager.getMacFromArpCache(device.getConnection().getIp()));
             }
+        } else {
+            // getSession can hand back no session, or one that never connected, without throwing.
+            // Release what there is and tell the listener the attempt failed.
+            if (session != null) {
+                session.disconnect();
+            }
+            if (!failureReported) {
+                failureReported = true;
+                DeviceManager.clearAdvancedDevice();
+                callback.onFail(SESSION_NOT_CONNECTED);
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled(Session session) {
+        // A session that finished connecting after the user cancelled is never handed to the
+        // listener, so it is closed here instead of being left open.
+        if (session != null) {
+            session.disconnect();
+        }
+        super.onCancelled(session);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so neither
-        // listener method fires and only the stored device is cleared.
+        // listener method fires. Any returned session has already been disconnected, and the
+        // stored device is cleared here.
         DeviceManager.clearAdvancedDevice();
     }
 
@@ -101,6 +138,9 @@
     protected void onProgressUpdate(String... progressMessage) {
         super.onProgressUpdate(progressMessage);
 
+        // Progress is delivered before the result, so onPostExecute sees this flag and does not
+        // report the same failure again.
+        failureReported = true;
         DeviceManager.clearAdvancedDevice();
         // Only the first message is used, since doInBackground publishes exactly one.
         callback.onFail(progressMessage[0]);
